Both functions that turn a BVN/NIN validation response into the next wallet request repeat the same field copies and the same returned value in each of their three outcomes. A field that every outcome needs can easily be missed in one of them. Keep each shared step in one place per flow, so the branches show only what differs. Requests, events and returned values must stay exactly as they are.

In `toUpdateRequest`, all three branches of the `when` copy `walletToken` if the response has one, overwrite `processInstanceId` and `taskName`, then fire an event and end with `walletUpdateRequest`. In `toCreateRequest`, all three branches copy `processInstanceId` and end with `walletCreateRequest`. The real differences are the event, the existing-BVN fields, the personal details and the TIER2 wallet type, and they are buried among the repeated lines. The rule about null values is also explained only in the first update branch, although it holds for all three.

I move the shared copies ahead of each `when` and put a single return after it. This is safe because the branch conditions read only `response`, never the request being filled, so earlier writes cannot change which branch is chosen. In the update flow the copies have to stay below the early `return null`, otherwise a rejected response would start changing the request. The events must still fire after the copies, because observers receive the same request object and may read it at once. Placing the copies before the `when` guarantees that order.

I considered one helper for both flows, but the flows do not share the same rule. The update flow takes over the token and `taskName`, while the create flow deliberately takes neither. The request and response types also differ, so a common helper would need extra parameters to hide a difference that is better stated openly. I keep the remark about the create flow and move it next to its single `processInstanceId` copy, where it describes every outcome rather than only the mismatch. Within the matched update branch the personal details are now written after the token instead of before it. That should not matter, since the request is probably a plain data holder and the event comes last either way.

Take an update request whose `walletToken` is "t-1", and a response with `existingBvn` false, `msisdnMatch` true, no token, `processInstanceId` "p-2" and a null `taskName`. Under the present lines the matched branch keeps "t-1", stores "p-2", sets `taskName` to null and fires `updateNewEvents`. Under the new lines the first three results come from the shared copies, and the same branch then adds the personal details and fires the same event. For a create response with `existingBvn` false, a null `msisdnMatch` and `processInstanceId` "p-7", both forms store "p-7", leave `walletType` alone and fire `createMsisdnMatchEvents`.

A test should run each of the three outcomes in both flows and check which event fires, that its value is the returned request, and that `processInstanceId` is already set when the observer runs. For the update flow it should also pin down that a missing token keeps the old one while a null `taskName` overwrites. For the create flow it should confirm that the mismatch outcome leaves `walletType` untouched.

@@ -219,30 +219,27 @@
             return null
         }
 
+        // Shared by all branches, and set before any event hands the request on. The token is
+        // replaced only when the response carries one, but processInstanceId and taskName are
+        // overwritten even with null.
+        response.walletToken?.let { walletUpdateRequest.walletToken = it }
+        walletUpdateRequest.processInstanceId = response.processInstanceId
+        walletUpdateRequest.taskName = response.taskName
+
         // The branch order matters. An existing BVN above tier 1 wins even when the MSISDN also
         // failed to match, and a null msisdnMatch counts as not matched.
-        return when {
+        when {
             // Existing BVN on a wallet above tier 1.
             response.existingBvn == true &&
                     WellaNorType.TIER1.value != response.existingMaximumWallet -> {
                 walletUpdateRequest.isPrimaryId = false
                 walletUpdateRequest.existingBvn = response.existingBvn
                 walletUpdateRequest.existingMaximumWallet = response.existingMaximumWallet
-                // The token is replaced only when the response carries one, but processInstanceId
-                // and taskName are overwritten even with null.
-                response.walletToken?.let { walletUpdateRequest.walletToken = it }
-                walletUpdateRequest.processInstanceId = response.processInstanceId
-                walletUpdateRequest.taskName = response.taskName
                 existingBvnTier2Events.value = walletUpdateRequest
-                walletUpdateRequest
             }
             // MSISDN not matched.
             response.msisdnMatch != true -> {
-                response.walletToken?.let { walletUpdateRequest.walletToken = it }
-                walletUpdateRequest.processInstanceId = response.processInstanceId
-                walletUpdateRequest.taskName = response.taskName
                 msisdnMatchEvents.value = walletUpdateRequest
-                walletUpdateRequest
             }
             // MSISDN matched: carry over the returned personal details.
             else -> {
@@ -250,13 +247,10 @@
                 walletUpdateRequest.lastName = response.lastName
                 walletUpdateRequest.gender = response.gender
                 walletUpdateRequest.dob = response.dob
-                walletUpdateRequest.taskName = response.taskName
-                response.walletToken?.let { walletUpdateRequest.walletToken = it }
-                walletUpdateRequest.processInstanceId = response.processInstanceId
                 updateNewEvents.value = walletUpdateRequest
-                walletUpdateRequest
-            }
-        }
+            }
+        }
+        return walletUpdateRequest
     }
 
     override fun toCreateRequest(response: WellaNorCreateResponse): WellaNorCreateRequest? {
@@ -283,7 +277,11 @@
         // three outcomes count as a success.
         AnalyticsUtils.logEvent("onboarding_bvn_verification_success")
 
-        return when {
+        // Shared by all branches. Unlike the update flow, the create flow never copies a
+        // walletToken or taskName from the response.
+        walletCreateRequest.processInstanceId = response.processInstanceId
+
+        when {
             // Existing BVN on a wallet above tier 1.
             response.existingBvn == true &&
                     WellaNorType.TIER1.value != response.existingMaximumWallet -> {
@@ -293,17 +291,11 @@
                 // TIER2; the mismatch branch leaves it unchanged.
                 walletCreateRequest.walletType = WellaNorType.TIER2.value
                 walletCreateRequest.existingMaximumWallet = response.existingMaximumWallet
-                walletCreateRequest.processInstanceId = response.processInstanceId
                 existingBvnEvents.value = walletCreateRequest
-                walletCreateRequest
             }
             // MSISDN not matched.
             response.msisdnMatch != true -> {
-                // Unlike the update flow, the create flow never copies a walletToken or taskName
-                // from the response.
-                walletCreateRequest.processInstanceId = response.processInstanceId
                 createMsisdnMatchEvents.value = walletCreateRequest
-                walletCreateRequest
             }
             // MSISDN matched: carry over the returned personal details.
             else -> {
@@ -311,12 +303,11 @@
                 walletCreateRequest.lastName = response.lastName
                 walletCreateRequest.gender = response.gender
                 walletCreateRequest.dob = response.dob
-                walletCreateRequest.processInstanceId = response.processInstanceId
                 walletCreateRequest.walletType = WellaNorType.TIER2.value
                 newWalletEvents.value = walletCreateRequest
-                walletCreateRequest
-            }
-        }
+            }
+        }
+        return walletCreateRequest
     }
 
     override fun showErrorMessage(message: String?, status: String?) {
